SwitchButton looks like something you can slide, but it only reacts to the finger being lifted. Finger movement is ignored, and every release flips the state. Dragging the knob right on a switch that is already on therefore turns it off, and there is no way to back out of a touch once it has begun.

Let the user drag the knob: it should follow the finger within its track and, on release, settle on the nearer side. An interrupted drag should return to the current state. Plain taps and setting the state from code must behave as they do now.

The touch handler treats a gesture as two moments. ACTION_DOWN returns true so that the rest of the gesture arrives, and ACTION_UP logs the geometry and calls changeIsOn, which flips the state. ACTION_MOVE and ACTION_CANCEL simply break. Nothing records where the finger went down, so by the time of the release the handler cannot tell a tap from a deliberate slide.

That matters because the control shows a knob that visibly slides between two ends, and people push such knobs. Today the direction of the push is irrelevant: pushing right on an off switch turns it on only because any release would, and pushing right on an on switch turns it off. The knob also stays where it is during the push and moves only afterwards, along a fixed path.

The smallest remedy would be to compare the release position with the down position and choose the state from the sign of the difference. That fixes the direction, but the knob would still sit motionless under a moving finger, and the user could not see what a release is about to do. I want the knob to follow the finger, because that also provides the way to back out: bring it back towards its starting side and let go.

The next question is how to move it. The knob reaches its on position through a TranslateAnimation with fillAfter set, which keeps the shifted picture in place after the slide ends. A drag has to work with that mechanism. Setting a translation property on the view would add to whatever shift the last animation left behind, and it would also move the coordinate space in which the touch events are reported, so the finger position would feed back into itself. A TranslateAnimation whose start and end are the same offset, with zero duration and fillAfter, replaces the previous animation outright and leaves the touch coordinates alone. Each move creates one small object, which is acceptable for a gesture this short.

The offset needs a fixed base. On ACTION_DOWN I store the finger's x and the knob's resting offset, which is endX - beginX when on and 0 when off. Each later position is that base plus the distance moved, limited to the range from 0 to endX - beginX so the knob cannot leave its track. Taking the base once at the start, rather than recomputing it from isOn on every move, keeps the knob from jumping if code sets the state while a finger is down.

A finger rarely stays perfectly still during a tap, so movement has to pass a threshold before it counts as a drag. The platform already supplies one through ViewConfiguration, scaled for the screen, and I read it in init, where marginLeft is also converted to device pixels. Until the horizontal distance exceeds that threshold the gesture remains a tap and ends in changeIsOn as before. Once it has been exceeded, the gesture stays a drag even if the finger comes back; otherwise returning to the start would count as a tap and flip the state, the opposite of what the user meant.

Take a switch with beginX 22 and endX 79, so the travel is 57, and assume a threshold of 16 pixels. The switch is off, the finger goes down at x 30 and lifts at 70. Today the release flips it to on and the knob runs from 0 to 57. With dragging, the distance of 40 exceeds 16, the knob sits at offset 40 under the finger, and since 40 is more than 28.5 the switch turns on and the knob covers only the stretch from 40 to 57. Had the finger stopped at 50, the offset would be 20, and the knob would slide back to 0 with the switch still off, whereas today that gesture turns it on.

Now take the same switch when it is on, with the finger moving from 80 to 100. Today it goes off. With dragging, the raw offset is 57 plus 20, which is limited to 57, so it stays on. If the finger only goes from 80 to 95, the 15 pixels do not exceed 16, the gesture is still a tap, and the switch goes off exactly as it does now.

The settling slide is the part that touches existing code. changeIsOnView hard-codes where each slide begins: 0 when turning on, endX - beginX when turning off. After a drag that would make the knob snap to the far end before moving. I give the method a variant that takes the starting offset and keep the version without arguments, which passes the same two starting values as today. Taps, setIsOn and the other existing calls go through that version, so their animation keeps its path and its 300 ms.

It is tempting to remember the knob's last offset and always start from there, which would remove the need for two forms. I decide against it because it would alter slides nobody asked to change. Applying the off state currently always runs from the on offset to 0, even if the knob already rests at 0, and a remembered offset would quietly suppress that. Only a finished or interrupted drag should supply its own starting point.

ACTION_CANCEL deserves real handling now. Today ignoring it is harmless because nothing has moved before the release. With a drag in progress, ignoring it would leave the knob stranded between the two ends. The cancelled drag therefore keeps isOn untouched and slides the knob from where it is back to the side that matches the state. A cancel before the threshold still does nothing.

A switch like this often sits inside a scrolling screen, and such a parent can take over a gesture partway through. Once a drag has begun I ask the parent not to intercept, so that slight vertical drift does not end it. I make the request only after the threshold is crossed, so a vertical scroll that happens to start on the switch remains available to the parent. Whether any surrounding view currently competes for these touches still has to be checked.

For code that uses the switch, the surface is unchanged. SwitchView and SwitchView_Person both call setImageColor and setIsOn, and those calls keep their meaning. isOn changes only when the drag is released, so a state query during a drag still reports the old value. What callers will notice is that a release after a drag no longer always means a flip. I leave gestures with a second finger alone; if the first finger lifts early, the knob may jump to the other one, but it stays inside the track and still settles on a side.

Tests should pin down the boundaries with synthetic motion events after a first draw: movement equal to the threshold still toggles, one pixel more does not toggle by itself, and releases on either side of the midpoint give off and on. An offset of exactly half the travel counts as off, because the comparison is strict. I would also check that dragging out and back leaves the state as it was, that dragging outward from either end changes nothing, that a cancel mid-drag preserves the state, and that a plain tap still flips it.

@@ -1,9 +1,10 @@
 /*
  * Draws a round knob bitmap and slides it across the view to show an on or off state. The first
  * onDraw measures the drawing rect, derives the radius and the two end positions, renders two knob
- * bitmaps, and then applies the current state once. A touch release toggles the state; setIsOn
- * sets it from code, and both paths end in changeIsOnView, which swaps the image to the matching
- * bitmap and animates the slide.
+ * bitmaps, and then applies the current state once. A tap toggles the state; a horizontal drag
+ * moves the knob with the finger and picks the nearer side on release; setIsOn sets the state
+ * from code. All paths end in changeIsOnView, which swaps the image to the matching bitmap and
+ * animates the slide.
  */
 package com.syvaria.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -102,7 +104,26 @@
 
 		// Recomputed in device pixels here, replacing the field's initial value of 1.
 		marginLeft = dip2px(context, 1);
-	}
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Horizontal distance in pixels the finger must exceed before a touch counts as a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * The finger's x and the knob's resting offset when the current gesture began.
+	 */
+	private float downX;
+	private float downOffset;
+	/**
+	 * The knob's distance from its off position while it is being dragged.
+	 */
+	private float dragOffset;
+	/**
+	 * Stays true until the gesture ends, even if the finger returns to where it started.
+	 */
+	private boolean dragging = false;
 
 	private boolean isOn = false;
 	final int TVALUE = 5;
@@ -165,17 +186,36 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Returning true on DOWN keeps the rest of the gesture coming to this view, so the UP
-			// below arrives.
+			downX = event.getX();
+			downOffset = isOn ? endX - beginX : 0;
+			dragging = false;
+			// Returning true on DOWN keeps the rest of the gesture coming to this view, so the
+			// MOVE and UP below arrive.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			float moved = event.getX() - downX;
+			if (!dragging && Math.abs(moved) > touchSlop) {
+				dragging = true;
+				// Keeps a scrolling parent from taking over in the middle of a drag.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging)
+				moveKnob(downOffset + moved);
 			break;
 		case MotionEvent.ACTION_UP:
 			MyLog.e(TAG, "Action_up beginX:" + beginX + " endX:" + endX
 					+ " beginY:" + beginY + " endY:" + endY);
-			changeIsOn();
+			if (dragging)
+				releaseKnob();
+			else
+				changeIsOn();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag leaves the state alone and slides the knob back to it.
+			if (dragging) {
+				dragging = false;
+				changeIsOnView(dragOffset);
+			}
 			break;
 		default:
 			break;
@@ -197,10 +237,39 @@
 		changeIsOnView();
 	}
 
+	/**
+	 * Holds the knob at the given distance from its off position, limited to its track.
+	 */
+	private void moveKnob(float offset) {
+		dragOffset = Math.max(0, Math.min(offset, endX - beginX));
+		// The same start and end with fillAfter pins the knob there until the next animation.
+		Animation an = new TranslateAnimation(dragOffset, dragOffset, 0, 0);
+		an.setDuration(0);
+		an.setFillAfter(true);
+		this.startAnimation(an);
+	}
+
+	/**
+	 * Ends a drag: the side nearer to the knob becomes the state.
+	 */
+	private void releaseKnob() {
+		dragging = false;
+		isOn = dragOffset > (endX - beginX) / 2;
+		changeIsOnView(dragOffset);
+	}
+
 	private void changeIsOnView() {
+		// Without a drag the slide always covers the whole track.
+		changeIsOnView(isOn ? 0 : endX - beginX);
+	}
+
+	/**
+	 * Shows the current state, sliding the knob there from the offset fromX.
+	 */
+	private void changeIsOnView(float fromX) {
 		if (isOn) {
 			// fillAfter keeps the knob at the end of the slide once the 300 ms animation stops.
-			Animation an = new TranslateAnimation(0, endX - beginX, 0, 0);
+			Animation an = new TranslateAnimation(fromX, endX - beginX, 0, 0);
 			an.setDuration(300);
 			an.setFillAfter(true);
 			Animation a = new AlphaAnimation(1.0f, 0.0f);
@@ -214,8 +283,8 @@
 			this.startAnimation(an);
 			tempaint = ypaint;
 		} else {
-			// Slides back from the on offset to 0.
-			Animation an = new TranslateAnimation(endX - beginX, 0, 0, 0);
+			// Slides back from the starting offset to 0.
+			Animation an = new TranslateAnimation(fromX, 0, 0, 0);
 			an.setDuration(300);
 			an.setFillAfter(true);
 			Animation a = new AlphaAnimation(1.0f, 0.0f);
